The splash screen decides where startup goes from several places: the stored-user check, the config reply, the tracking page load, a 5 second fallback timer and the login button. Nothing coordinates them. Login can open twice, for example after a tap on the button followed by the timer. Screens still open after the user has backed out of the splash, or while the app is in the background. Each resume or referrer broadcast also restarts the tracking page load. Startup should pick exactly one destination. It should open nothing once the splash is gone, and it should wait until the app is back in front. Only one tracking request should be in flight at a time.

Right now the splash leaves in one of four ways. If the stored user has a token, the background callback in init opens NMainActivity. Otherwise the ConfigProcess.init callback runs. When isApptrackedBefore is set, it calls startActivity(NLoginActivitySlider.class) and finish(). When it is not set, it raises isReadyToChangeActivity and starts a timer. The timer is a fresh Handler with a 5000 ms postDelayed that opens login if isApptrackedBefore is still false. onPageFinished opens login when isReadyToChangeActivity is set and the activity is not finishing. Finally, goToLogin is public and is probably wired to a button. It opens login with a transition and finishes the splash 1000 ms later.

These paths share two booleans, but no single "a screen has been chosen" state exists. goToLogin knows nothing about the timer. Suppose config finishes on a first launch: isApptrackedBefore is false, so the timer is armed. If the user taps the login button two seconds later, goToLogin starts login. When the timer fires at 5000 ms, isApptrackedBefore is still false, and it calls startActivity(NLoginActivitySlider.class) a second time. The splash's finish is delayed by 1000 ms, but the timer never checks whether the splash has finished and still opens a second login on top.

The second problem is late callbacks. The user lookup runs in the background and sleeps 100 ms. The config request goes over the network. Neither callback checks whether the splash is still wanted. Say a returning user with a stored token presses back during that window. The second CallBackWithArgument still builds the NMainActivity intent with userId and action and starts it, so the app pops open after the user left. The config path behaves the same way: with country_id 90 in the reply and isApptrackedBefore true, it opens login from an activity that is already finishing. Only onPageFinished checks isFinishing(). The timer has no cancellation at all, because the Handler is created inline and never kept.

The third problem is the background. If the user switches away while the 5 s timer is pending, the timer still calls startActivity and drags the app forward, or at least starts a screen nobody is looking at. The destination should be remembered and opened when the splash comes back to the front.

The fourth problem is repeated loads. updateData runs on every onResume and on every ACTION_UPDATE_DATA broadcast. As long as isApptrackedBefore is false and the referrer is not "Undefined", it builds the same url and calls webView.loadUrl again. Two broadcasts in quick succession restart the request, and a page that would have finished gets aborted and reissued.

I want one gate for leaving the splash, which I'll call navigateOnce. It takes a Runnable that does the actual startActivity and finish. It returns without doing anything if a destination was already chosen, if onDestroy has run, or if isFinishing() is true. Otherwise it sets isNavigationDone, cancels the timeout, and either runs the Runnable when the splash is in the foreground or stores it in pendingNavigation. onResume runs and clears a stored destination right after super.onResume(). openLogin and openMainScreen wrap the existing calls, so the login path still goes through the BaseActivity helper startActivity(Class). The main-screen path still forwards the "userId" extra and the original action exactly as today.

I keep a Runnable rather than a pending Intent because login uses the helper, not a bare Intent, and I do not want to guess what that helper adds. A simpler alternative would be an isFinishing() check sprinkled into each branch. That would not stop the button-plus-timer double open, and it would not handle the background case, so a single state is the better fit. For foreground tracking, a plain boolean toggled in onResume and onPause is enough. It also covers the rare case where the user lookup callback lands before the first onResume: the destination is parked and opened a moment later.

The timer becomes a field Runnable posted on a Handler bound to Looper.getMainLooper(). That way it can be removed from navigateOnce, from onPageFinished once config is ready, and from onDestroy. It also no longer depends on the thread that happens to call startTimer. Its body keeps today's rule: if the page still has not loaded, record tracking and open login. It now records through markTrackingRecorded, which sets the in-memory flag as well as the "is_app_tracking_first_open" preference. The stored value and its key stay the same, so saved data from older installs reads the same. startTimer removes any earlier post before posting, so a second config reply cannot arm two timers.

The two identical branches in the ConfigProcess callback, one in try and one in catch, fold into onConfigReady. The try block now only sets the country id and logs a JSONException. Then onConfigReady runs in both cases, which is exactly what the catch branch did before. Its decision is unchanged: login opens at once when isApptrackedBefore is true, and otherwise isReadyToChangeActivity is raised and the timer starts. The comment about a missing "country_id" has to be reworded, since the catch block no longer navigates itself.

onPageFinished clears isTrackingRequestPending and records tracking. If config is already done, it cancels the timeout and calls openLogin, and the gate takes over the old isFinishing() check. updateData skips the load while a request is pending and sets the flag just before loadUrl. The query string and the escaping stay identical. onPageFinished normally fires for failed loads too, so the flag does not get stuck. Even if it did, the timer still ends the wait.

goToLogin gets the same protection at its start. It returns if a destination was already chosen or the activity is finishing. Otherwise it marks navigation done and cancels the timeout before opening login with the transition. Its delayed finish moves onto the shared handler. onDestroy sets isStartupStopped and clears the handler. By then the activity is going away, so dropping that pending finish is harmless. A tap on the button after automatic navigation is now ignored instead of opening another login. Today that window hardly exists, because the automatic paths finish the splash right away.

Here is how the examples behave after the change. Config finishes on a first launch and the user taps the button at 2 s: one login opens, and nothing happens at 5 s because the timeout has been removed. A returning user with a token presses back during the 100 ms lookup: the callback sees isFinishing() and returns, and NMainActivity never opens. The timer expires while the app is in the background: tracking is recorded and login waits in pendingNavigation until onResume. Two broadcasts with a known referrer produce one loadUrl instead of two.

A test should drive the activity with a paused main looper. It should assert that login is started exactly once when goToLogin precedes the timeout, and exactly once when onPageFinished follows config. It should assert that nothing is started after finish() or onDestroy. It should check that a destination chosen between onPause and onResume starts only after onResume, and that repeated updateData calls issue a single load while one is pending. The file header comment gets one more sentence describing the exactly-once rule.

@@ -6,7 +6,9 @@
  * thread. Users with a token go to the main screen. Others fetch config and then go to login.
  * Login waits until the tracking page has loaded once, or until a 5 s timer runs out. The flags
  * isApptrackedBefore and isReadyToChangeActivity are shared by the config callback, the page-load
- * callback and the timer, so login opens after whichever of them comes last.
+ * callback and the timer, so login opens after whichever of them comes last. Whatever screen is
+ * chosen first wins and every later choice is ignored. A choice made while the splash is in the
+ * background waits for the next resume, and nothing opens once the splash has been closed.
  */
 package com.galveto.sisfu.newui;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -82,6 +85,31 @@
      * knows it should open login.
      */
     private boolean isReadyToChangeActivity = false;
+    /**
+     * Set the moment startup has chosen where to go (login, main screen or the login button). From
+     * then on no other path may open a screen, so the page load, the config callback, the timer
+     * and goToLogin cannot open login twice.
+     */
+    private boolean isNavigationDone = false;
+    /**
+     * True between onResume and onPause. A destination chosen while the splash is in the
+     * background is kept in pendingNavigation and opened on the next onResume instead of pulling
+     * the app to the front.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set in onDestroy. Late callbacks from the user lookup, the config request or the tracking
+     * page must not open anything after the splash is gone.
+     */
+    private boolean isStartupStopped = false;
+    /**
+     * True while a tracking page load is in flight, so resumes and repeated broadcasts do not
+     * restart the same request.
+     */
+    private boolean isTrackingRequestPending = false;
+    private Runnable pendingNavigation;
+    private static final long TRACKING_TIMEOUT_MS = 5000;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
     MatDB matDB;
     WebView webView;
     /**
@@ -128,18 +156,18 @@
         matDB = MatDB.getInstance(NSplashActivity.this);
         isApptrackedBefore = MyPreference.getInstance().getInt(NSplashActivity.this, "is_app_tracking_first_open") == 1;
         isReadyToChangeActivity = false;
-        // When the tracking page finishes loading, the flag is saved. If config has already
-        // finished and login was not opened yet (by the 5 s timer or an earlier page load),
-        // navigation happens here, so login starts once after whichever of page load or config
-        // comes last.
+        // When the tracking page finishes loading, the flag is saved and the pending request is
+        // cleared. If config has already finished, login opens here. openLogin ignores the call
+        // when the timer, the login button or an earlier page load already chose a screen, so
+        // login starts once after whichever of page load or config comes last.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                isApptrackedBefore = true;
-                MyPreference.getInstance().setInt(NSplashActivity.this, "is_app_tracking_first_open", 1);
-                if (isReadyToChangeActivity && !isFinishing()){
-                    startActivity(NLoginActivitySlider.class);
-                    finish();
+                isTrackingRequestPending = false;
+                markTrackingRecorded();
+                if (isReadyToChangeActivity){
+                    startupHandler.removeCallbacks(trackingTimeoutRunnable);
+                    openLogin();
                 }
             }
         });
@@ -222,6 +250,11 @@
 
 
 
+                // The user may have left the splash while the stored user was read. Nothing is
+                // opened for a screen that is already closing.
+                if (isStartupStopped || isFinishing()){
+                    return;
+                }
                 // An empty token means no logged-in user was restored, so config is fetched before
                 // going to login.
                 if (NUserData.getInstance().getAuth().getToken().isEmpty()){
@@ -230,65 +263,114 @@
                         public void Invoke(Object arg) {
                             JSONObject jsonObject = (JSONObject) arg;
                             try {
-                                // A missing "country_id" throws JSONException. The catch block
-                                // navigates exactly as the success path does, so bad config never
-                                // blocks startup.
+                                // A missing "country_id" throws JSONException. It is only logged
+                                // and startup goes on the same way, so bad config never blocks
+                                // startup.
                                 NUserData.getInstance().getInfo().setCountryId(jsonObject.getInt("country_id"));
-
-                                // If the tracking page loaded on an earlier launch, login opens at
-                                // once. Otherwise this marks config as done and starts the
-                                // fallback timer.
-                                if (isApptrackedBefore){
-                                    startActivity(NLoginActivitySlider.class);
-                                    finish();
-                                }else{
-                                    isReadyToChangeActivity = true;
-                                    startTimer();
-                                }
                             } catch (JSONException e) {
                                 AppUtil.printError(e);
-                                if (isApptrackedBefore){
-                                    startActivity(NLoginActivitySlider.class);
-                                    finish();
-                                }else{
-                                    isReadyToChangeActivity = true;
-                                    startTimer();
-                                }
                             }
+                            onConfigReady();
                         }
                     });
 
                 }else{
                     // Logged-in users skip login. The deep-link user id and the original action
                     // are forwarded to the main screen.
-                    Intent intent = new Intent(NSplashActivity.this, NMainActivity.class);
-
-                    intent.putExtra("userId", userId);
-                    intent.setAction(action);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * After 5000 ms, login opens only if the tracking page still hasn't loaded, and the flag is
-     * saved so later launches don't wait. If the page did load in time, onPageFinished has already
-     * opened login because isReadyToChangeActivity was set, and the timer does nothing.
+                    openMainScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once config has finished, whether or not "country_id" could be read. If the tracking
+     * page loaded on this or an earlier launch, login opens at once. Otherwise this marks config
+     * as done, so onPageFinished can open login, and starts the fallback timer.
+     */
+    private void onConfigReady(){
+        if (isApptrackedBefore){
+            openLogin();
+        }else{
+            isReadyToChangeActivity = true;
+            startTimer();
+        }
+    }
+
+    private void openMainScreen(){
+        navigateOnce(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(NSplashActivity.this, NMainActivity.class);
+
+                intent.putExtra("userId", userId);
+                intent.setAction(action);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void openLogin(){
+        navigateOnce(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(NLoginActivitySlider.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The single gate for leaving the splash. The first destination wins and every later call is
+     * ignored, as are calls after the splash has been closed. The fallback timer is cancelled
+     * because a screen has been chosen. While the splash is in the background the destination is
+     * kept and opened by onResume.
+     */
+    private void navigateOnce(Runnable navigation){
+        if (isNavigationDone || isStartupStopped || isFinishing()){
+            return;
+        }
+        isNavigationDone = true;
+        startupHandler.removeCallbacks(trackingTimeoutRunnable);
+        if (isInForeground){
+            navigation.run();
+        }else{
+            pendingNavigation = navigation;
+        }
+    }
+
+    /**
+     * Records that the tracking page loaded or was given up on, in memory and in the saved
+     * "is_app_tracking_first_open" flag, so later launches don't wait.
+     */
+    private void markTrackingRecorded(){
+        isApptrackedBefore = true;
+        MyPreference.getInstance().setInt(NSplashActivity.this, "is_app_tracking_first_open", 1);
+    }
+
+    /**
+     * After TRACKING_TIMEOUT_MS (5000 ms), login opens only if the tracking page still hasn't
+     * loaded, and tracking is recorded so later launches don't wait. If the page did load in time,
+     * onPageFinished has already removed this runnable and opened login.
+     */
+    private final Runnable trackingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isApptrackedBefore){
+                markTrackingRecorded();
+                openLogin();
+            }
+        }
+    };
+
+    /**
+     * Arms the fallback timer once. A repeated call replaces the earlier timer instead of adding a
+     * second one.
      */
     private void startTimer(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isApptrackedBefore){
-                    MyPreference.getInstance().setInt(NSplashActivity.this, "is_app_tracking_first_open", 1);
-                    startActivity(NLoginActivitySlider.class);
-                    finish();
-                }
-
-            }
-        }, 5000);
+        startupHandler.removeCallbacks(trackingTimeoutRunnable);
+        startupHandler.postDelayed(trackingTimeoutRunnable, TRACKING_TIMEOUT_MS);
     }
     /**
      * Registered in onResume for the local "ACTION_UPDATE_DATA" broadcast. It retries the referrer
@@ -301,11 +383,12 @@
         }
     };
     /**
-     * Runs only until tracking is recorded. "Undefined" means no referrer data yet, so nothing is
-     * loaded and the broadcast receiver tries again later.
+     * Runs only until tracking is recorded, and not while an earlier request is still loading.
+     * "Undefined" means no referrer data yet, so nothing is loaded and the broadcast receiver
+     * tries again later.
      */
     private void updateData() {
-        if (!isApptrackedBefore){
+        if (!isApptrackedBefore && !isTrackingRequestPending){
             isReferrerDetected = DataCache.isReferrerDetected(getApplicationContext());
             DataCache.getFirstLaunch(getApplicationContext());
             DataCache.getReferrerDate(getApplicationContext());
@@ -326,6 +409,7 @@
                 // referrer. When the page finishes loading, the WebViewClient set in onCreate
                 // records tracking.
                 String url = "https://t.tracker.example/fo?adid="+adid+"&package_name="+packagename+"&app_version="+appVersion+"&platform=android&referrer="+referrerDataRaw;
+                isTrackingRequestPending = true;
                 webView.loadUrl(url);
             }
         }
@@ -461,6 +545,13 @@
         System.out.println("TAG = " + TAG);
     }
     public void goToLogin(View view) {
+        // A tap counts as startup's choice: once another path has opened a screen the tap is
+        // ignored, and otherwise the fallback timer is cancelled so it cannot open login again.
+        if (isNavigationDone || isFinishing()){
+            return;
+        }
+        isNavigationDone = true;
+        startupHandler.removeCallbacks(trackingTimeoutRunnable);
         Intent intent = new Intent(instance, NLoginActivitySlider.class);
 
         // On API 21 and above, login opens with a shared-element transition on the given view,
@@ -474,7 +565,7 @@
 
         // The splash finishes 1000 ms later rather than at once, so it is still present while the
         // transition starts.
-        new Handler().postDelayed(new Runnable() {
+        startupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 NSplashActivity.this.finish();
@@ -490,7 +581,18 @@
         // Unregistering here pairs with the registration in onResume, so the receiver is only
         // active while the screen is in the foreground.
         LocalBroadcastManager.getInstance(NSplashActivity.this).unregisterReceiver(mUpdateReceiver);
+        isInForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks must not open anything once the splash is gone, and the timer and the
+        // delayed finish are dropped with it.
+        isStartupStopped = true;
+        pendingNavigation = null;
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -510,6 +612,13 @@
                         new IntentFilter("ACTION_UPDATE_DATA")
                 );
         super.onResume();
+        isInForeground = true;
+        // A screen chosen while the splash was in the background opens now, once.
+        if (pendingNavigation != null){
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
         // updateData runs after super.onResume on every resume, so the referrer report is retried
         // each time until tracking is recorded.
         updateData();
